This adapter stands in for six unrelated listener interfaces behind one untyped target and a bare int `kind`. The only guidance on which target goes with which callback is the header comment. A wrong pairing fails as a plain ClassCastException deep inside a callback, and that error says nothing about which role the handler was meant for. The value 3 for the message list branch is also a magic number.

Callers need a typed way to build the handler for each role, so that the compiler enforces the pairing. When a mismatched handler is still built through the raw constructor, the failure should name the callback that ran, the target type it needs and the target type it got. Existing construction and behaviour must keep working as they do today.

Today every callback in this class starts by casting `this.target` to a concrete type. `onCommitContent` casts to View. `onItemClick` casts to MessageListFragment when `kind` is 3 and to ChannelListFragment otherwise. `g` casts to StatusFrameView and `attachCompleter` to CameraController. `a` casts to ChannelActionHandler and `onComplete` to `bo.app.h1_2`. Nothing at construction time connects the object passed in with the interface through which the handler will later be reached. The constructor accepts any Object and any int.

The header comment says this plainly: callers must pair the target with the method, or the cast throws ClassCastException. That is a documentation contract with no enforcement. The field comment on `kind` carries a second contract: 3 means message list and anything else means channel list. Both contracts live only in prose, and the number 3 appears as a bare `case 3:` label.

When a pairing goes wrong, the failure is unhelpful. Suppose a handler is built as `new ChannelEventHandler(cameraController, 0)` and registered as an OnItemClickListener by mistake. A click reaches the default branch, and the runtime throws a ClassCastException saying only that CameraController cannot be cast to ChannelListFragment. The trace points into a generic adapter shared by seven roles, so whoever reads it has to work out what the handler was for. Now suppose the same controller is passed with kind 3. The exception instead names MessageListFragment, and nothing in it mentions the kind value that chose that branch.

I want two things. First, one static factory per role, each taking the exact type that role's callback casts to. A caller who uses `forCameraRelease(controller)` gets a compile-time guarantee that `attachCompleter` will find a CameraController. A caller who uses `forMessageList(fragment)` gets the right `kind` without knowing the number. Second, for handlers that still come from the raw constructor, every cast goes through one private helper. If the target is not of the needed type, the helper throws a ClassCastException whose message names the callback, the expected class and the actual class.

I considered replacing the single class with one small adapter per role. That would be cleaner in isolation, but the public constructor and the `kind` and `target` fields are public and probably used elsewhere. Splitting the class would break every existing construction site. The factories sit beside the constructor, so old callers keep compiling and behave the same. I also considered generics on the class, such as ChannelEventHandler<T>. That does not fit either, because one instance implements six interfaces with seven different target types, so no single type parameter describes it.

For `kind` I add named constants. KIND_MESSAGE_LIST keeps the value 3, so the `case` label and every existing caller passing 3 behave as before. KIND_CHANNEL_LIST gets 1. Any value other than 3 already routes to the channel list branch, so the choice is harmless. KIND_OTHER is 0, for roles that never reach `onItemClick`. I keep `kind` as an int and keep the `default:` branch, not an exhaustive switch. Callers may pass other values today, and those must still reach the channel list branch.

The helper has to preserve one subtle behaviour. Casting null to any reference type succeeds in Java. Today a null target therefore passes the cast and fails, if at all, later with a NullPointerException, or reaches `bo.app.h1_2.a` as null. If the helper used `type.isInstance(target)` alone, null would become a ClassCastException, which changes an existing failure mode. So the helper throws only when the target is non-null and not an instance, and otherwise returns `type.cast(target)`, which passes null through. Null targets behave exactly as before.

The exception type stays ClassCastException for mismatches, so any caller that catches it, or any test expecting it, still sees the same class. Only the message is richer. I include the callback name and, for the two item click branches, which branch was taken. Mixing up `kind` is the likely mistake there, so the message reads "onItemClick (message list)" or "onItemClick (channel list)".

Take the example above under the new lines: target is a CameraController, kind is 0, and a click arrives. The default branch calls the helper with ChannelListFragment.class and "onItemClick (channel list)". The message becomes "onItemClick (channel list) needs a target of type fragments.ChannelListFragment but this handler was built with app.camera2.CameraController". With a valid pairing, such as `forStatusFrame(statusView)` followed by `g(status)`, the helper returns the same reference the cast returned. `setStatus` runs unchanged.

Nothing else in the callback bodies changes. The permission request, the bundle copy and the ClipData construction in `onCommitContent` stay as they are. So do the isActive check and the activity launch in the channel list branch. The single-release state check in `attachCompleter` and the error and refresh split in `a` are also unchanged. Only the first line of each, the cast, is routed through the helper. The item casts on `obj` to `p0_2` and `a3_2` stay plain casts. They concern the clicked item, not the handler's pairing, and belong to the listener's contract with its adapter.

Comments need mending. The header's last sentence describes only the failure, so it must mention the factories and the more descriptive exception. The field comment on `kind` should point at the named constants while still stating the 3-versus-other rule, which remains true.

For the factory names I follow the roles the header already lists: content commit, message list, channel list, status frame, camera release, channel action and task completion. Each factory returns a handler whose `kind` is meaningful only where it matters. The message list and channel list factories set their constants, and the rest use KIND_OTHER.

Tests should pin several things. Each factory's handler must be accepted by its callback; `forCameraRelease` followed by `attachCompleter` should still return "Release[camera=" plus the controller's string and "]". The `kind` values must come out right: `forMessageList` gives 3 and `forChannelList` gives something other than 3. A raw handler with a mismatched target must throw ClassCastException whose message contains both class names. A null target must not fail in the helper; for `onComplete` it should still reach `bo.app.h1_2.a` with null. A raw handler built with kind 3 and a MessageListFragment must still route a click to `onMessageClick`.

@@ -3,8 +3,10 @@
  * target to the type each invoked method needs. The callback decides the target's type: a View for
  * committed IME content, and a message or channel list fragment for item clicks, chosen by kind.
  * It is a StatusFrameView for status updates, a CameraController for release completers, a
- * ChannelActionHandler for channel operation results, and an h1_2 for task completion. Callers
- * must pair the target with the method they will invoke, or the cast throws ClassCastException.
+ * ChannelActionHandler for channel operation results, and an h1_2 for task completion. The static
+ * factories take the exact type each role needs, so the compiler enforces the pairing. A handler
+ * built through the raw constructor with a mismatched target still throws ClassCastException, and
+ * the message names the callback, the expected target type and the actual one.
  */
 package app.camera2;
 
@@ -42,9 +44,16 @@
 import viewmodels.ChannelActionHandler;
 
 public final class ChannelEventHandler implements CallbackFuture.Resolver, CommitContentListener, CompletionListener, OnItemClickListener, androidx.lifecycle.b0_2, s6_2.d_2 {
+    /** Kind that routes onItemClick to the message list branch. */
+    public static final int KIND_MESSAGE_LIST = 3;
+    /** Kind that routes onItemClick to the channel list branch. */
+    public static final int KIND_CHANNEL_LIST = 1;
+    /** Kind for roles that never receive onItemClick. */
+    public static final int KIND_OTHER = 0;
+
     /**
-     * Only onItemClick reads this field: 3 selects the message list branch, and any other value
-     * selects the channel list branch.
+     * Only onItemClick reads this field: KIND_MESSAGE_LIST (3) selects the message list branch,
+     * and any other value selects the channel list branch.
      */
     public final int kind;
     public final Object target;
@@ -54,9 +63,44 @@
         this.target = obj;
     }
 
+    /** Handler for committed IME content, inserted into the given view. */
+    public static ChannelEventHandler forContentCommit(View view) {
+        return new ChannelEventHandler(view, KIND_OTHER);
+    }
+
+    /** Item click handler that forwards clicked messages to the fragment. */
+    public static ChannelEventHandler forMessageList(MessageListFragment fragment) {
+        return new ChannelEventHandler(fragment, KIND_MESSAGE_LIST);
+    }
+
+    /** Item click handler that opens the clicked channel from the fragment. */
+    public static ChannelEventHandler forChannelList(ChannelListFragment fragment) {
+        return new ChannelEventHandler(fragment, KIND_CHANNEL_LIST);
+    }
+
+    /** Observer that pushes status updates into the given view. */
+    public static ChannelEventHandler forStatusFrame(StatusFrameView statusFrameView) {
+        return new ChannelEventHandler(statusFrameView, KIND_OTHER);
+    }
+
+    /** Resolver that installs the release completer on the given controller. */
+    public static ChannelEventHandler forCameraRelease(CameraController controller) {
+        return new ChannelEventHandler(controller, KIND_OTHER);
+    }
+
+    /** Handler for the result of a channel operation started by the given action handler. */
+    public static ChannelEventHandler forChannelAction(ChannelActionHandler handler) {
+        return new ChannelEventHandler(handler, KIND_OTHER);
+    }
+
+    /** Completion listener that reports finished tasks to the given target. */
+    public static ChannelEventHandler forTaskCompletion(bo.app.h1_2 owner) {
+        return new ChannelEventHandler(owner, KIND_OTHER);
+    }
+
     @Override
     public final boolean onCommitContent(InputContent inputContent, int flags, Bundle bundle) {
-        View view = (View) this.target;
+        View view = requireTarget(View.class, "onCommitContent");
         int sdkInt = Build.VERSION.SDK_INT;
         boolean committed = false;
         // On API 25 and up with bit 1 of flags set, read permission is requested first. A failure
@@ -101,13 +145,13 @@
     @Override
     public final void onItemClick(View view, int position, Object obj) {
         switch (this.kind) {
-            case 3:
-                MessageListFragment messageListFragment = (MessageListFragment) this.target;
+            case KIND_MESSAGE_LIST:
+                MessageListFragment messageListFragment = requireTarget(MessageListFragment.class, "onItemClick (message list)");
                 p0_2 message = (p0_2) obj;
                 messageListFragment.onMessageClick(message);
                 return;
             default:
-                ChannelListFragment channelListFragment = (ChannelListFragment) this.target;
+                ChannelListFragment channelListFragment = requireTarget(ChannelListFragment.class, "onItemClick (channel list)");
                 // The clicked item is cast to a3_2 and used through t_2. Its field a goes to
                 // ChannelActivity.w together with the fragment's context.
                 t_2 channel = (a3_2) obj;
@@ -124,12 +168,12 @@
 
     @Override
     public final void g(Object obj) {
-        ((StatusFrameView) this.target).setStatus((StatusFrameView.a_2) obj);
+        requireTarget(StatusFrameView.class, "g").setStatus((StatusFrameView.a_2) obj);
     }
 
     @Override
     public final Object attachCompleter(CallbackFuture.Completer completer) {
-        CameraController controller = (CameraController) this.target;
+        CameraController controller = requireTarget(CameraController.class, "attachCompleter");
         // Enforces a single release: a controller whose releaseCompleter is already set fails the
         // state check before the completer could be overwritten.
         Checks.checkState(controller.releaseCompleter == null, "Camera can only be released once, so release completer should be null on creation.");
@@ -141,7 +185,7 @@
 
     @Override
     public final void a(g8_2 error) {
-        ChannelActionHandler handler = (ChannelActionHandler) this.target;
+        ChannelActionHandler handler = requireTarget(ChannelActionHandler.class, "a");
         // A non-null error posts TRUE to the view model's failed value and skips the refresh. On
         // success a w6_2 request for the view model's channel, keyed by its field a, is submitted
         // through f_2.a with a callback reporting to a new ChannelRefreshHandler.
@@ -159,6 +203,19 @@
     @Override
     public final void onComplete(PendingTask task) {
         // Completion is delegated to the static h1_2.a together with the target.
-        bo.app.h1_2.a((bo.app.h1_2) this.target, task);
+        bo.app.h1_2.a(requireTarget(bo.app.h1_2.class, "onComplete"), task);
+    }
+
+    /**
+     * Returns the target as the type the invoked callback needs. A null target passes through
+     * unchanged, exactly as a plain cast would. A target of another type throws ClassCastException
+     * naming the callback, the expected type and the actual type.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(callback + " needs a target of type " + type.getName()
+                    + " but this handler was built with " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
     }
 }
